On the payment methods screen, the KYC banner is shown for every non-null profile, even when its status has no note of its own and credit cards are not enabled. The banner then keeps whatever it displayed before, which can mislead the merchant. It should appear only when it has something current to say, and should come and go as credit card availability changes.

The kycStatusFlow collector looks only at whether the profile is null. Any other value puts kycStatusAdapter at position 0 and binds it. The adapter's else branch, however, sets content only when creditCardsEnabledFlow is true. For a status that falls to that branch while the flag is false, no setter on the note runs, so the row is in the list with old content. The creditCardsEnabledFlow collector has the same gap from the other side: it calls notifyDataSetChanged only for true, so the credit card offer stays on screen after the flag returns to false.

Whether the banner belongs in the list depends on two values, the profile and the flag, so I want one collector to decide it from both. Combining the two flows lets me turn a profile with nothing to show into null, and the existing null path already removes the adapter. Hiding the note while binding would be shorter, but the adapter would still contribute a row, the scroll to the top would still run for it, and any padding in the layout would probably remain as a gap. Once the combined flow handles both directions of the flag, the separate creditCardsEnabledFlow collector has no work left, so it can go.

Take a profile that goes from FAILED to a status with no branch of its own, with the flag false. Today the second value passes the null check and the banner stays, still carrying the FAILED note if the same holder is reused. With the combined flow the second value becomes null and the banner is removed. If the flag then turns true, the same profile passes through, the adapter is inserted at position 0 and the else branch fills in the green note. If the flag drops again, the banner leaves. A FAILED profile passes with either flag value.

A flag change should not disturb a banner whose status has its own note. Without distinctUntilChanged, each flip would emit the same profile again, rebind the row and scroll the list to the top. Dropping equal consecutive values avoids that. kycStatusFlow is probably a StateFlow, which already skips equal values, so nothing should be lost there, but its declaration is worth checking. The set of statuses with their own note has to match the branches of the adapter's when, so I keep it directly above that adapter and say so in its comment. The comments that describe the removed collector and the stale note need to change as well.

A test should pin down four cases: a status in the set shows the banner with the flag false, a status outside it does not, turning the flag on inserts the banner at position 0, and turning it off removes it. It should also check that a flag change under FAILED causes no scroll. CashOnDeliveryAction, ShowCreditCardDialogRef and the other classes that hold the fragment are unaffected, because the new set is private and viewModel stays as it is.

@@ -44,6 +44,8 @@
 import com.garmevia.dralarix.databinding.DralarixPayNoConnectedBinding
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -97,11 +99,21 @@
         root.setOnClick { viewModel.checkCreditCardsStatus() }
     }
 
+    // Statuses with their own branch in kycStatusAdapter; keep both in step.
+    private val statusesWithNote = setOf(
+        KycStatus.FAILED,
+        KycStatus.CHANGES_REQUIRED,
+        KycStatus.SUBMITTED_FOR_REVIEW,
+        KycStatus.UNDER_REVIEW,
+        KycStatus.INCOMPLETE,
+        KycStatus.READY_FOR_REVIEW,
+    )
+
     /**
      * Each KYC status picks the note's text, colors, icon and button action, and bind in the
      * kycStatusFlow collector supplies the profile. A status not listed below, or a null profile,
      * falls to the else branch, which only sets content when credit cards are enabled; otherwise
-     * none of the note's setters run and it keeps whatever it showed before.
+     * there is nothing to show, and the collector keeps the banner out of the list.
      */
     private val kycStatusAdapter by
         oneItemAdapterWithData(DralarixPayKycStatusBinding::inflate) { item: KycProfile? ->
@@ -175,8 +187,8 @@
                     }
 
                     else -> {
-                        // Read once per bind; the creditCardsEnabledFlow collector notifies this
-                        // adapter when the flag turns true so this branch is evaluated again.
+                        // Read once per bind; the kycStatusFlow collector also follows this flag
+                        // and adds or removes the banner when it changes.
                         if (viewModel.creditCardsEnabledFlow.value) {
                             val colorRes = R.color.green_dark
                             setTextColor(colorRes)
@@ -297,11 +309,18 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // A status without its own note counts as null while credit cards are not enabled. A
+            // flag change that leaves the profile as it was is dropped, so it does not scroll.
+            val bannerFlow = viewModel.kycStatusFlow
+                .combine(viewModel.creditCardsEnabledFlow) { profile, cardsEnabled ->
+                    profile?.takeIf { cardsEnabled || it.status in statusesWithNote }
+                }
+                .distinctUntilChanged()
             // Null removes the banner. Otherwise the banner goes to position 0; re-adding an
-            // adapter that is already present is ignored, so repeated statuses only rebind it. The
+            // adapter that is already present is ignored, so a new status only rebinds it. The
             // 100 ms delayed scroll brings the top row, now the banner, into view after the
             // insertion.
-            viewModel.kycStatusFlow.collectLatest {
+            bannerFlow.collectLatest {
                 if (it == null) {
                     concatAdapter.removeAdapter(kycStatusAdapter)
                 } else {
@@ -341,16 +360,6 @@
             viewModel.codDialogFlow.collectLatest {
                 if (!it) return@collectLatest
                 DisableCodDialog().show(childFragmentManager, "disable_cod_dialog")
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.creditCardsEnabledFlow.collectLatest {
-                // Only a change to true refreshes the banner; false leaves its last content in
-                // place.
-                if (it) {
-                    kycStatusAdapter.notifyDataSetChanged()
-                }
             }
         }
 
